Choosing an item in the navigation drawer starts its dialog, screen or page change while the drawer is still sliding shut, so the two animations compete. The history item never closes the drawer, so it still covers the home screen on return. Every drawer item should close the drawer, and its destination should open only once the drawer is out of the way. Pressing back, or pulling the drawer open again, meanwhile cancels the choice, and a later choice replaces an earlier one. A choice interrupted by leaving the app or by rotation is carried out on return. With the drawer already closed, items act at once, as today.

The five drawer handlers mix two things: getting the drawer out of the way, and opening what was chosen. Four of them call closeDrawer and then go straight on to show a dialog, add a fragment or move the home pager. closeDrawer is animated, so it returns while the drawer is still almost fully on screen, and the new content starts moving under or over it. The fifth, onHistorySelected, does not touch the drawer at all.

Take the shortcuts item with the drawer fully open. Today onShortcutsSelected calls closeDrawer and then onFabClick in the same call, so the bottom sheet is requested while the drawer still covers the screen. With the new lines the handler records SHORTCUTS, starts the close and returns, because isDrawerVisible is still true. When the drawer comes to rest off screen, the recorded choice is taken and onFabClick is called once.

The history item shows the other half of the problem. Today the handler only starts the transaction screen, so isDrawerOpen stays true behind it. On return the drawer is still spread over the home screen, and the first back press goes into closing it. With the new lines the drawer closes first, the transaction screen starts after that, and coming back lands on an uncovered home screen.

The simplest alternative is to post each action with a fixed delay. I don't want that: the delay would have to guess the length of the slide, and it would still fire if the user caught the drawer and pulled it open again. The activity already registers drawerToggle as the drawer listener, so the drawer itself can say when it has settled.

Within that listener, onDrawerClosed is the obvious hook, but it is not quite enough. DrawerLayout reports a drawer as closed only if it had previously been reported as opened. An item tapped while the drawer is still sliding in would then wait for a callback that never comes. onDrawerStateChanged with STATE_IDLE arrives in both cases, and isDrawerVisible at that point tells me which way it settled.

That gives a clean rule for idle. If the drawer is not visible, the waiting choice runs. If it is visible, the user has dragged it back open, which I read as a change of mind, so the choice is dropped. Otherwise a stale choice would fire the next time the drawer closed for an unrelated reason.

Back needs the same thinking. isDrawerOpen remains true while an open drawer is sliding shut, so a back press in that window already takes the closing branch in onBackPressed. Clearing the waiting choice there makes back mean cancel. When nothing is waiting, the branch does exactly what it does now, and the path to super.onBackPressed is unchanged.

There is also the case where no slide happens. If a handler is called with the drawer already closed, or before the layout has been measured, closeDrawer leaves nothing visible and no idle change may follow. So right after asking for the close I try to run the choice. With the drawer not visible it runs immediately, in the same call, as the handlers do today. Code that calls these handlers directly on a closed drawer therefore sees the same timing.

Deferring brings one new hazard. The slide can finish after the activity has saved its state, for instance when the user presses home straight after tapping an item. Fragment commits and DialogFragment.show throw IllegalStateException in that state. I keep a small flag, set in onSaveInstanceState and cleared in onPostResume after the super call, and the choice is held while it is set. onPostResume rather than onResume, because the support library finishes resuming its fragments there.

Holding the choice only in a field would lose it on rotation. That is the reason for an enum instead of a Runnable: an enum value can go into the saved bundle, whereas a Runnable would capture the old activity. A drawer saved in the middle of closing comes back closed, so the recreated activity finds a waiting choice, no visible drawer, and runs it in onPostResume. If the slide is still unfinished when the same activity resumes, the visibility check makes it wait for idle as usual.

The choice is cleared before it is carried out, so a second trigger finds nothing to do. That matters because closeDrawer could settle synchronously and the handler then tries again itself. It also means two quick taps on the invite item while the drawer slides shut give one dialog, where the present lines request one per tap. A tap on a different item simply overwrites the first, which matches what the user touched last.

The bodies themselves stay as they are. The profile choice still shows the login dialog for someone who is not logged in and otherwise adds ProfileEditFragment only if none is present under its tag. The login check now happens when the destination opens, which is the better moment if the choice was held for a while. onFabClick stays immediate, since the home screen's fab does not involve the drawer.

Tests should pin down both timings. With the drawer closed, each handler should produce its dialog, fragment or started activity within the call. With it open, nothing should appear until the drawer settles, and then exactly one destination. Beyond that I want cases for history leaving the drawer closed, back during the slide, two different choices in a row, and recreation with a choice waiting. Existing drawer tests that open the drawer first and expect an immediate result probably need to let the slide finish, which has to be checked.

I considered moving this into DrawerMenu, which is constructed with the drawer layout. But the back press, the saved state and the fragment manager all belong to the activity, and splitting the waiting choice from them would only add calls back and forth. Keeping it here leaves the public handlers' signatures alone, so whatever calls them through NavigationListener.MenuListener needs no change.

@@ -31,13 +31,27 @@
 
 /**
  * The launcher: hosts MainFragment under MainFragment.CLASS_NAME and the navigation drawer, whose items it
- * handles. The intent extras key_extra_show_login and key_extra_show_gift are read by MainFragment.
+ * handles once the drawer has closed. The intent extras key_extra_show_login and key_extra_show_gift are
+ * read by MainFragment.
  */
 public class MainActivity extends AppCompatActivity implements NavigationListener.MenuListener, FabCallbacks.FabListener {
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerMenu drawerMenu;
+
+    private static final String KEY_PENDING_ACTION = "pending_drawer_action";
+
+    /** What the drawer's items lead to. */
+    private enum DrawerAction {
+        PROFILE, HISTORY, GIFT_CARD, SHORTCUTS, INVITE
+    }
+
+    /** The item chosen in the drawer, until the drawer is out of the way; null when nothing waits. */
+    private DrawerAction pendingAction;
+
+    /** True from saving the state until the next resume: fragments must not be committed meanwhile. */
+    private boolean stateSaved;
 
     /** Profile updates from ProfileManager fill the drawer's header. */
     private final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
@@ -70,13 +84,24 @@
 
         drawerLayout = findViewById(R.id.main_drawer_layout);
         drawerMenu = new DrawerMenu(this, drawerLayout, findViewById(R.id.main_drawer));
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_IDLE)
+                    onDrawerSettled();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
 
         // The device's DB_USER row keeps the catalogue's last update time between starts.
         UserSession.checkDeviceRegistration(this);
+
+        // A drawer choice that was still waiting is carried out by onPostResume.
+        if (savedInstanceState != null)
+            pendingAction = (DrawerAction) savedInstanceState.getSerializable(KEY_PENDING_ACTION);
 
         // The retained MainFragment survives recreation, so it is added only once.
         if (savedInstanceState == null) {
@@ -99,6 +124,21 @@
         refreshProfile();
     }
 
+    /** Fragments can be committed again from here on, so a drawer choice held back meanwhile is carried out. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ACTION, pendingAction);
+        stateSaved = true;
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileReceiver);
@@ -135,10 +175,13 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back while the drawer is still closing takes the choice back.
+            pendingAction = null;
             drawerLayout.closeDrawer(GravityCompat.START);
-        else
+        } else {
             super.onBackPressed();
+        }
     }
 
     /** True while a pushed screen (the profile) is shown: the home button goes back instead of opening the drawer. */
@@ -156,7 +199,70 @@
 
     @Override
     public void onProfileSelected() {
+        chooseDrawerAction(DrawerAction.PROFILE);
+    }
+
+    @Override
+    public void onHistorySelected() {
+        chooseDrawerAction(DrawerAction.HISTORY);
+    }
+
+    @Override
+    public void onGiftCardSelected() {
+        chooseDrawerAction(DrawerAction.GIFT_CARD);
+    }
+
+    @Override
+    public void onShortcutsSelected() {
+        chooseDrawerAction(DrawerAction.SHORTCUTS);
+    }
+
+    @Override
+    public void onInviteSelected() {
+        chooseDrawerAction(DrawerAction.INVITE);
+    }
+
+    /** Closes the drawer and carries the choice out after that, or at once if the drawer is not on screen. */
+    private void chooseDrawerAction(DrawerAction action) {
+        pendingAction = action;
         drawerLayout.closeDrawer(GravityCompat.START);
+        runPendingAction();
+    }
+
+    /** The drawer has come to rest: closed, the choice is carried out; pulled open again, it is dropped. */
+    private void onDrawerSettled() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START))
+            pendingAction = null;
+        else
+            runPendingAction();
+    }
+
+    /** Carries out the waiting choice, unless the drawer is still on screen or the state is saved. */
+    private void runPendingAction() {
+        if (pendingAction == null || stateSaved || drawerLayout.isDrawerVisible(GravityCompat.START))
+            return;
+        DrawerAction action = pendingAction;
+        pendingAction = null;
+        switch (action) {
+            case PROFILE:
+                openProfile();
+                break;
+            case HISTORY:
+                startActivity(TransactionActivity.createIntent(this));
+                break;
+            case GIFT_CARD:
+                openGiftCodePage();
+                break;
+            case SHORTCUTS:
+                onFabClick();
+                break;
+            case INVITE:
+                InviteCodeDialogFragment.newInstance().show(getSupportFragmentManager(), InviteCodeDialogFragment.className);
+                break;
+        }
+    }
+
+    private void openProfile() {
         if (!UserSession.isLoggedIn()) {
             LoginDialogFragment.newInstance(null).show(getSupportFragmentManager(), LoginDialogFragment.className);
         } else if (getSupportFragmentManager().findFragmentByTag(ProfileEditFragment.FULL_CLASS_NAME) == null) {
@@ -167,32 +273,13 @@
         }
     }
 
-    @Override
-    public void onHistorySelected() {
-        startActivity(TransactionActivity.createIntent(this));
-    }
-
     /** The drawer's gift card item: the home pager moves to the gift code page. */
-    @Override
-    public void onGiftCardSelected() {
-        drawerLayout.closeDrawer(GravityCompat.START);
+    private void openGiftCodePage() {
         MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MainFragment.CLASS_NAME);
         if (mainFragment != null)
             mainFragment.selectGiftCodePage();
     }
 
-    @Override
-    public void onShortcutsSelected() {
-        drawerLayout.closeDrawer(GravityCompat.START);
-        onFabClick();
-    }
-
-    @Override
-    public void onInviteSelected() {
-        drawerLayout.closeDrawer(GravityCompat.START);
-        InviteCodeDialogFragment.newInstance().show(getSupportFragmentManager(), InviteCodeDialogFragment.className);
-    }
-
     /** The home screen's fab and the drawer's shortcut item open the saved shortcuts. */
     @Override
     public void onFabClick() {
